Building an account search from a plain Long id can fail without anyone noticing. If the id condition cannot be added, the constructor still returns a criterion that looks usable. It is limited to one result but may not be restricted to the requested account, so a search with it could return some other account as if it were the right one. The composite-id constructor already refuses in that case with an IllegalArgumentException that carries the cause. The Long constructor should refuse in the same way. Successful lookups, and what the composite-id constructor throws, must stay as they are.

There are two ways to ask for one account by identity, and they disagree about failure. Both start from new EstadoDePaginador(1, 1) and then add equality conditions on the inherited composite id inside a try block. The constructor taking an IDCompuestoDTO turns anything raised there into an IllegalArgumentException. The constructor taking a Long catches the same Throwable and has an empty handler, so construction finishes normally whatever happened to the condition.

That empty handler is the defect. The pager is set before the try block, so it survives the failure, while the comparison is the last call in the chain and is exactly what is lost when something goes wrong. What remains is a criterion asking for at most one result with no completed comparison on the id. That is worse than a criterion that plainly does not work: a query built from it would probably come back with whichever account sorts first, and one result is just what a caller looking up an id expects to see. Nothing on the object tells the caller that the restriction is missing.

Take an id of 42L where the chain succeeds. Today the criterion gets the one-result pager and an equality comparison with 42, and it gets the same two things afterwards, because the chain itself does not change. Now suppose one of the calls raises a NullPointerException. Today the caller receives a finished object with the one-result pager and no comparison. Afterwards the caller receives an IllegalArgumentException whose cause is that NullPointerException, and no object at all.

The composite constructor serves as the model, and its outcome has to stay put. With a null IDCompuestoDTO, evaluating idCompuestoDTO.getId() raises a NullPointerException inside the try block, and the caller sees an IllegalArgumentException wrapping it. Since the exception is built from the cause alone, its message is derived from the cause. I keep that construction exactly, so the type, the message and the cause are the same before and after for this path.

I could simply write the same throw in the second handler, and that would cure the symptom. But the two handlers differ precisely because each decides alone what a failed id condition means. I prefer one small private method, condicionDeIdFallida, that builds the exception and carries the explanation of why the failure may not be ignored. It returns the exception instead of throwing it, so each catch still has a visible throw. Sharing the whole condition chain would go further, but it would need a parameter type that fits both the Long and whatever IDCompuestoDTO.getId() returns, and the composite case also has a server id to compare. I leave the chains where they are.

Another option is to reject a null id before the chain runs. That covers only one possible cause, and it would settle a question I should not settle here. Whether compararPorIgual raises on null or accepts it is decided elsewhere and still has to be checked. If it raises, the Long constructor now reports it; if it accepts null, the result is what it is today. Acting on the failure itself covers every cause without guessing which inputs the comparison tolerates. For the same reason I keep catching Throwable instead of narrowing it: narrowing would change what escapes from the composite constructor, and nothing here asks for that.

The visible difference for callers is limited to one case: code that passes a Long and hits a failure now gets an unchecked exception where it used to get an object. Any caller that relied on that silence was working with a search not known to be restricted to its id, so I consider the break correct. The account view class builds its criterion with the boolean constructor and false, which never enters either handler, so it is unaffected.

Some comments need to follow. The one in the Long constructor says the Throwable is dropped, unlike in the composite constructor, which stops being true. It should still say that only the id is compared and not the server id, because that difference between the two lookups is deliberate as far as I can tell and remains. The header describes the id constructors as adding their conditions after the common construction, and it is the natural place to state that they either add them or fail.

A test should pin down the failing path first: make the condition chain raise while constructing from a Long, for instance through a subclass overriding getIdCompuestoInicializado if the parent allows it, and expect an IllegalArgumentException whose cause is the raised object. A second case should pass a null IDCompuestoDTO and expect an IllegalArgumentException caused by a NullPointerException, to hold the existing contract. A third should build from 42L and confirm that the criterion is created normally with its id condition in place.

@@ -2,8 +2,10 @@
  * Search criterion extending CriterioDeBusquedaDeCuentaContableDTO with an optional nested
  * CriterioDeBusquedaDeElementoDeVentaDTO. Construction always funnels into the (EstadoDePaginador,
  * boolean) constructor, which defers to the parent. The id constructors add equality conditions on
- * the inherited composite id after that. The nested criterion exists only once
- * getElementoDeVentaInicializado has created it, which is what tieneElementoDeVenta reports.
+ * the inherited composite id after that. Both of them either add every condition they promise or
+ * fail with an IllegalArgumentException, so a lookup by id never ends up as an unrestricted search.
+ * The nested criterion exists only once getElementoDeVentaInicializado has created it, which is
+ * what tieneElementoDeVenta reports.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -35,27 +37,38 @@
       super(estadoDePaginador, iniciarBajaLogica);
    }
    public CriterioDeBusquedaDeCuentaContableConElementoDeVentaDTO(IDCompuestoDTO idCompuestoDTO) {
-      // Lookup by composite id, limited to a single result. Exceptions from a null argument are
-      // rethrown unchecked.
+      // Lookup by composite id, limited to a single result. Compares both the id and the server id.
+      // Anything raised while adding the conditions, a null argument included, is rethrown
+      // unchecked.
       this(new EstadoDePaginador(1, 1));
 
       try {
          getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
          getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-      } catch(Throwable t) { throw new IllegalArgumentException(t); }
+      } catch(Throwable t) { throw condicionDeIdFallida(t); }
    }
    public CriterioDeBusquedaDeCuentaContableConElementoDeVentaDTO(Long id) {
       this(new EstadoDePaginador(1, 1));
 
       try {
-         // Compares only the id, not the server id. A Throwable raised by the chain is caught and
-         // dropped, unlike the composite-id constructor above, which rethrows.
+         // Compares only the id, not the server id. A Throwable raised by the chain is rethrown
+         // unchecked, as in the composite-id constructor above.
          getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-      } catch(Throwable t) {}
+      } catch(Throwable t) { throw condicionDeIdFallida(t); }
    }
    public CriterioDeBusquedaDeCuentaContableConElementoDeVentaDTO(int cantidadMaxima) {
       // buscarTodos(cantidadMaxima) is a named shortcut for this constructor.
       this(new EstadoDePaginador(cantidadMaxima, 1));
+   }
+
+   private static IllegalArgumentException condicionDeIdFallida(Throwable causa) {
+      // Shared by the id constructors, so that both treat a failed condition alike. The failure
+      // must not be ignored: the pager is already limited to one result by then, and without the
+      // id condition that one result could be any account instead of the requested one.
+      //
+      // Returns the exception instead of throwing it, so that each catch keeps its own throw. The
+      // message is the one derived from the cause.
+      return new IllegalArgumentException(causa);
    }
 
    public static CriterioDeBusquedaDeCuentaContableConElementoDeVentaDTO buscarTodos(int cantidadMaxima) {
